Writing a list of parameters can take several Modbus frames, one after another, but the caller hears nothing until the whole write has finished or failed. A long write therefore looks frozen, and after a failure partway through, native code cannot tell how many registers already reached the device. Native callers that write a bean list or a readable array should be able to ask for progress: registers written so far and the total, after each group is written and stored. Callers that do not ask must see no difference. Map writes and replacing writes can stay without it.

A list write is a sequence, not a single operation. `writeForBeanList` turns the beans into `orderList`, a list of groups, and calls `write` with index 0. `write` sends the group at `index` as one frame, stores its values through `updateDbData`, and then calls itself with `index + 1`. The only thing that leaves this recursion is `result`, which fires once: with the failing bean, or with `ResultBean(0)` after the last group. Everything between the first frame and that moment is hidden from the caller.

This hurts in two ways. A screen that starts a long write has nothing to show while the groups go out. Also, when the third group fails, the first two have already been written and stored, but `result(bean)` carries only the failed bean. The caller cannot distinguish a write that changed nothing from one that changed most of the list.

The existing `callback` cannot carry this information. It is a React Native `Callback`, and React Native allows such a callback to be invoked only once, so calling it per group would break the final report. I want a separate Kotlin function parameter, `onProgress`, which native code can turn into an event or a log entry as it likes. It is nullable and defaults to null on the public functions, and it comes after `callback`. Module methods already call `writeByReadableArray(array, callback)` with two positional arguments, and those calls keep compiling and get the same results. Adding the count to the final result instead would change what JavaScript receives, and it would still give no feedback during the write.

The right moment to report is inside the completion lambda of `updateDbData`, just before the recursive call. At that point the device has accepted the group and the local values have been updated, so a caller that reads parameters in response to the progress call should find the new ones. Reporting as soon as `bean.isSuccess()` is true would be slightly earlier, but it would claim progress before the stored values match it.

I count registers rather than groups. `write` passes `tempList.size` to `getCode` as the register count, so each bean in a group stands for one register, and the sizes of the groups add up to the real amount of work. Group numbers would be misleading because a group can hold one register or many. The written count is the size of the first `index + 1` groups flattened, and the total is the size of all groups flattened. Computing both from `orderList` avoids another running counter in the recursion, and the work happens only when `onProgress` is present.

Take an `orderList` with addresses 10, 11 and 12 in the first group and 20 in the second. Today a successful write gives the caller nothing until `ResultBean(0)` arrives at the end. With the new parameter the caller gets 3 of 4, then 4 of 4, and then the same final result. If the second frame fails, today only the failed bean comes out. Afterwards the caller has already received 3 of 4, so it knows that the first three registers were written.

Some cases produce no progress call at all. If the first frame fails, the `else` branch runs directly and nothing has been written. If `orderList` is empty, `write` goes straight to `ResultBean(0)`. A list rejected because of an "R" entry never sends anything, so it stays silent too. Because the hook runs inline before the next frame is built, a slow handler delays the rest of the write, so the comment should tell callers to keep it short.

A test should use a fake Bluetooth source with two groups of different sizes and pin the pairs 3 of 4 and 4 of 4, both arriving before the final result. A second case should fail the second frame and expect exactly one progress call. A third should omit `onProgress` and check that the callback receives the same arguments as before. The thread on which progress arrives is the one `updateDbData` uses for its completion, probably the main thread, and that is worth checking before a caller touches views from it.

@@ -85,8 +85,16 @@
 
     /**
      * 写入参数列表，存在地址类型为R的参数时直接返回功能缺失
-     */
-    fun writeForBeanList(infoList: List<BaseInfoBean>, callback: Callback) {
+     *
+     * OnProgress is optional and receives the registers written so far and the total, once for
+     * each group that has been written and stored. It is not called when nothing is written. The
+     * next group waits for it to return, so it should be short.
+     */
+    fun writeForBeanList(
+        infoList: List<BaseInfoBean>,
+        callback: Callback,
+        onProgress: ((written: Int, total: Int) -> Unit)? = null
+    ) {
         pauseLoop {
             // A single "R"-type entry rejects the whole list with code 22 before anything is sent,
             // and the loop is resumed first.
@@ -102,7 +110,7 @@
                 val orderList = getOrderList(formatList)
                 // Sending starts at group 0; the result is forwarded only when isSuccess(callback)
                 // is true, while resumeLoop runs in every case.
-                write(orderList, 0) {
+                write(orderList, 0, onProgress) {
                     if (it.isSuccess(callback)) {
                         callback.invoke(it.code, it.message, it.data)
                     }
@@ -112,9 +120,16 @@
         }
     }
 
-    fun writeByReadableArray(array: ReadableArray, callback: Callback) {
+    /**
+     * 将readableArray的数据转为list并写入，onProgress的含义与writeForBeanList相同
+     */
+    fun writeByReadableArray(
+        array: ReadableArray,
+        callback: Callback,
+        onProgress: ((written: Int, total: Int) -> Unit)? = null
+    ) {
         val arrayList = parseReadableArray(array)
-        writeForBeanList(arrayList, callback)
+        writeForBeanList(arrayList, callback, onProgress)
     }
 
     /**
@@ -177,9 +192,15 @@
      * Each group becomes one frame whose start address is its first item and whose count is its
      * size, with the values joined in order. The next group is sent only after the database update
      * for the previous one finishes; the first failure returns that bean and skips the rest, and
-     * running past the last group returns ResultBean(0).
-     */
-    private fun write(orderList: List<List<BaseInfoBean>>, index: Int, result: (ResultBean) -> Unit) {
+     * running past the last group returns ResultBean(0). OnProgress, if given, is called after
+     * each database update and before the next group is sent.
+     */
+    private fun write(
+        orderList: List<List<BaseInfoBean>>,
+        index: Int,
+        onProgress: ((written: Int, total: Int) -> Unit)?,
+        result: (ResultBean) -> Unit
+    ) {
         if (index < orderList.size) {
             val tempList = orderList[index]
             val stringBuilder = StringBuilder()
@@ -192,7 +213,13 @@
             BluetoothSource.getInstance().write(code, protocol = Protocol.FOUR) { bean ->
                 if (bean.isSuccess()) {
                     updateDbData(tempList[0].startAddress!!, stringBuilder.toString()) {
-                        write(orderList, index + 1, result)
+                        // Each bean stands for one register, so the group sizes give the progress.
+                        onProgress?.let { report ->
+                            val written = orderList.take(index + 1).flatten().size
+                            val total = orderList.flatten().size
+                            report(written, total)
+                        }
+                        write(orderList, index + 1, onProgress, result)
                     }
                 } else {
                     result(bean)
